The on-site support confirmation screen only half respects the confirmed state. When the loaded record already has a confirm time, the confirm button is hidden, but the "on-site support" picker still opens and the remark can still be edited, even though nothing can send those changes. After a successful confirmation, the screen stays as it was: the button is still visible, no confirm time appears, and a second tap sends the same confirmation again. A confirmed record should be shown read-only and should reflect a new confirmation straight away, with no duplicate submissions.

Today the load request, ZcShenqing, fills the four views from the first result record. The only thing it does with ConfirmSceneTime beyond showing it is an if/else that hides btn_xianchangzhichi when the value is anything other than "" and shows it otherwise. No other view reacts to that state. The click listener on tv_shifouxianchangzhichi opens the picker with no condition, and tv_beizhu is an EditText that stays focusable and editable in every case.

This leaves a confirmed record in a misleading state. The user can pick "是" or another value and type a new remark, but the button that would send them is gone. The edits are silently thrown away when the screen closes. The screen looks editable, yet its content can no longer be saved.

The save path has the opposite gap. ZcBaocun posts ConfirmScene, and on "ok" it only calls showMessage with the server message. The comment there says it plainly: the button stays visible and the fields are not reloaded either way. So right after a successful confirmation, tv_querenshijian still shows its old (empty) value and the button is still there. Nothing stops the user from tapping it again, or tapping twice quickly while the first request is still in flight, and each tap posts another ConfirmScene for the same TechnicalDispatchID.

I want one notion of "confirmed" that drives the whole screen. I add a private boolean field, yiQueren, and a small private method, setQuerenZhuangtai(boolean). The method records the state, sets the button's visibility, and switches the remark between editable and read-only. ZcShenqing calls it with the same condition it tests today: confirmed unless ConfirmSceneTime is exactly "". The button visibility therefore comes out exactly as before for every response, and the old if/else collapses into that one call. The comment above it is reworded so it no longer claims that only the button is affected.

For the remark I make it non-focusable rather than disabled. I call setFocusable, setFocusableInTouchMode and setCursorVisible with the negated flag, and clear focus when locking. setEnabled(false) would grey out the text, and the remark is content the user should still read comfortably on a confirmed record. Since the lock can be lifted again, unlocking restores both focusable flags and the cursor. A later reload that returns an empty ConfirmSceneTime therefore leaves the field editable again.

For the picker I check the flag at the top of its onClick and return early. I could disable the TextView instead, but it shares the same visual concern as the remark. The early return also keeps the lock in one obvious place next to the dialog it suppresses. The listener is still attached in onCreate as before, so the unconfirmed path, where picking position 1 writes listString[1] into the field, is untouched.

On a successful save, after showMessage, I call setQuerenZhuangtai(true) and then ZcShenqing(). Locking first means the screen is read-only the moment the server has accepted the confirmation, even if the reload then fails or returns a non-"ok" error, since ZcShenqing leaves the views untouched in that case. The reload brings in the server's ConfirmSceneTime and remark. That response will normally be non-empty, so it confirms the locked state instead of relying only on the local flag. If "message" is missing, getString throws before the lock, and the empty catch swallows it as it does today. I keep that order so I don't change what happens with malformed responses. The non-"ok" branch still only toasts, and the fields stay editable so the user can retry.

To prevent double submission during the request, ZcBaocun disables the button before showProgress and onFinished enables it again. xUtils calls onFinished after onSuccess, onError or onCancelled, so every outcome re-enables the button. After a successful save the button is already GONE by then, so enabling it has no visible effect. After an error it becomes tappable again for a retry. Enabling and visibility are separate properties, so the visibility that setQuerenZhuangtai sets is never undone by this.

One side effect I accept: ZcBaocun's onFinished calls dismissProgress after onSuccess has already started the reload. That probably hides the reload's progress indicator early. The reload still completes and writes the views, so this is only cosmetic, and fixing it would mean reworking the shared progress handling, which is outside this task.

Two examples. First, a record with ConfirmSceneTime equal to "". Today the button is visible and both the picker and the remark are usable, and that stays the same. Tapping confirm with a successful response today shows the message and leaves everything as is, so a second tap sends again. With the change, the message shows, the button disappears, the remark and picker lock, and the reload fills in the confirm time. Second, a record whose ConfirmSceneTime is a time string. Today the button is hidden but the picker opens and the remark accepts typing. With the change, the button is hidden as before, a tap on the picker does nothing, and the remark cannot take focus.

Before any response arrives, yiQueren is false, so the screen starts editable exactly as now. The ZhichiTest case that builds the activity with setup() therefore sees the same initial state. A test should pin down several things. A load response with a non-empty ConfirmSceneTime hides the button, leaves tv_beizhu non-focusable, and makes clicking tv_shifouxianchangzhichi open no dialog. An empty ConfirmSceneTime keeps all three usable. An "ok" ConfirmScene response locks the screen. A non-"ok" response keeps it editable and re-enables the button.

@@ -52,6 +52,13 @@
     private String RepairCode = "";
     private String ID = "";
 
+    /**
+     * True once the loaded record carries a ConfirmSceneTime, or after a save the server accepted.
+     * While true the picker ignores taps and the remark cannot be edited, because the hidden button
+     * leaves no way to send such changes anyway.
+     */
+    private boolean yiQueren = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,10 @@
         tv_shifouxianchangzhichi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirmed record is read-only, so the picker does not open at all.
+                if (yiQueren) {
+                    return;
+                }
                 // The array is final, so the callback indexes the same list the dialog showed. For
                 // example, picking position 1 writes listString[1] into the field.
                 final String[] listString = new XzListUtils().getxianchangzhichi();
@@ -117,14 +128,10 @@
                             tv_shifouxianchangzhichi.setText("是");
                         }
 
-                        // The button is shown only when ConfirmSceneTime is exactly "". Any other
-                        // value, for example a time string, hides it. A missing key throws before
-                        // this point.
-                        if (!jsonObject.getString("ConfirmSceneTime").equals("")) {
-                            btn_xianchangzhichi.setVisibility(View.GONE);
-                        } else {
-                            btn_xianchangzhichi.setVisibility(View.VISIBLE);
-                        }
+                        // The record counts as confirmed unless ConfirmSceneTime is exactly "". Any
+                        // other value, for example a time string, hides the button and locks the
+                        // picker and the remark. A missing key throws before this point.
+                        setQuerenZhuangtai(!jsonObject.getString("ConfirmSceneTime").equals(""));
                     }
                 } catch (Exception ex) {
                     ToastUtil.showToast(ActivityXiangchangQueren.this, "json错误");
@@ -155,6 +162,9 @@
      * edits, including the "是" default.
      */
     private void ZcBaocun() {
+        // The button stays disabled until the request ends, so a second tap cannot send the same
+        // confirmation twice.
+        btn_xianchangzhichi.setEnabled(false);
         showProgress();
         BaseXutilsParams baseXutilsParams = new BaseXutilsParams(Constants.getZcUrl(), this);
         baseXutilsParams.putData("Command", "ConfirmScene");
@@ -170,11 +180,13 @@
                 JSONObject json;
                 try {
                     json = new JSONObject(response);
-                    // On "ok" the server message is shown through showMessage. Otherwise it is
-                    // only toasted. The button stays visible and the fields are not reloaded
-                    // either way.
+                    // On "ok" the server message is shown through showMessage, the screen turns
+                    // read-only at once and the record is reloaded so the confirm time appears.
+                    // Otherwise the message is only toasted and the fields stay editable.
                     if (json.getString("error") != null && json.getString("error").equals("ok")) {
                         showMessage(json.getString("message"));
+                        setQuerenZhuangtai(true);
+                        ZcShenqing();
                     } else {
                         ToastUtil.showToast(ActivityXiangchangQueren.this, json.getString("message"));
                     }
@@ -196,7 +208,26 @@
             @Override
             public void onFinished() {
                 dismissProgress();
-            }
-        });
+                // Runs after every outcome. After a successful save the button is already hidden,
+                // after a failure it becomes tappable again for a retry.
+                btn_xianchangzhichi.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Applies the confirmation state to the screen. A confirmed record hides the button and makes
+     * the remark read-only without greying it out. An unconfirmed one shows the button and lets the
+     * remark be edited again. The picker checks yiQueren itself when tapped.
+     */
+    private void setQuerenZhuangtai(boolean queren) {
+        yiQueren = queren;
+        btn_xianchangzhichi.setVisibility(queren ? View.GONE : View.VISIBLE);
+        tv_beizhu.setFocusable(!queren);
+        tv_beizhu.setFocusableInTouchMode(!queren);
+        tv_beizhu.setCursorVisible(!queren);
+        if (queren) {
+            tv_beizhu.clearFocus();
+        }
     }
 }
